The start-a-dialogue test waits until the followed user is anywhere in the list, then taps whatever sits in the first row. The two only agree if that user happens to come first, and nothing checks that its row is laid out yet. With a single followed user, the test also cannot notice a list that always opens the chat with its first entry. The tap should land on a row known to belong to a followed user, below another followed user, and the started chat must carry that row's uid. The existing checks on the chat screen and the finished page stay.

The test logs in one friend, logs in a second account that follows that friend, and opens EstablishDialogueFragment. The wait condition is an `any` over `list.getAdapter().models`, so it holds as soon as a DialogueUserItem with `friend.uid` exists at any index. The tap then goes to `findViewHolderForAdapterPosition(0)`, and the final assertion expects the chat to carry `friend.uid`. The comment above the tap already admits that the wait does not prove what the tap needs.

There are two separate causes of trouble here. The first is the position: the index that satisfied the wait is thrown away and replaced by a fixed 0. The second is timing: the wait looks at the adapter's models, while the tap needs a view holder, which RecyclerView creates only during layout. If the models are filled but layout has not run, `findViewHolderForAdapterPosition(0)` returns null and the `!!` throws, although nothing is wrong with the fragment.

There is also a gap in what the test can prove. Only one user is followed, so if the list holds just that user, the tapped row and the first entry are the same thing. A click handler that ignored the tapped position and always used the first entry would pass. Looking up the friend's index would cure the mismatch between wait and tap, but would leave this gap open. I therefore want two followed users, with the tap on the lower of their rows, which can never be position 0 because the other one is above it.

I considered following two users and tapping a fixed one, for example the one followed last. That would depend on how the service orders the list, which this test has no reason to pin down. If the newest follow comes first, the fixed choice would land on the top row again and lose its value. Choosing the user from the rows themselves works for either order. I also prefer it to two test methods, one per followed user, because the setup registers ImInitializer and runs both cold starts, and once is enough for this question.

To do this, I read the list as one uid per adapter position, with null for any model that is not a DialogueUserItem. Keeping the nulls matters: filtering the other models out would shift the indices, and they would no longer match what `findViewHolderForAdapterPosition` expects. This assumes that `models` and adapter positions line up, which is probably so, since the present test already treats position 0 as the first user row.

Take two followed users A and B, shown in the order B, A. Under the present lines, with A as `friend`, the wait succeeds because A is at index 1, the tap goes to B at position 0, and the uid assertion fails on a correct fragment. Under the new lines the uids read as B, A, the last index belonging to a followed user is 1, and the expected uid is A. If the order is A, B instead, the position is still 1 and the expected uid becomes B. A handler stuck on the first entry fails in both cases.

The wait has to cover both conditions: both uids are in the list, and each has a view holder at its position. I check `containsAll` first, so no lookup is made with an index of -1. The position and uid are read after that wait with no further wait before the click, so the row that is measured is the row that is tapped. Two rows should fit on the default test screen, though a very tall row layout would make the wait fail rather than tap the wrong row.

The account setup has to keep its order. Both friends log in first, and the follower logs in last, so that the follows are made as the follower. The checks on ChatSingleActivity and `page.isFinishing` remain as they are, and only the expected uid now comes from the tapped row. The header comment speaks of one followed user and the first row, so it needs to describe the new scenario too.

@@ -1,8 +1,9 @@
 /*
- * A Robolectric test of the start-a-dialogue list. One account follows another, and the IM
+ * A Robolectric test of the start-a-dialogue list. One account follows two others, and the IM
  * initializer is cold-started by hand. EstablishDialogueFragment is then opened in
- * CommonShowFmActivity through Navigator. Once the followed user appears, tapping the first row
- * must start ChatSingleActivity with that user's uid and finish the list's page.
+ * CommonShowFmActivity through Navigator. Once both followed users have a row, tapping the lower
+ * of the two must start ChatSingleActivity with the uid of that row's user and finish the list's
+ * page.
  */
 package com.zenmerex.im
 
@@ -35,12 +36,15 @@
     /** Starting a dialogue: the list offers the users I follow; tapping one opens the chat with them and closes the list. */
     @Test
     fun followedUserOpensTheChat() {
-        // The friend is logged in first only to create the account and get its uid; the second
-        // login leaves the other account as the current user.
-        val friend = TestLogin.login("13800009001")
+        // The friends are logged in first only to create the accounts and get their uids; the last
+        // login leaves the follower as the current user.
+        val friends = listOf("13800009001", "13800009003").map { TestLogin.login(it).uid }
         TestLogin.login("13800009002")
-        // The follow is made as the account logged in last.
-        runBlocking { Http.createService(FollowApi::class.java).follow(friend.uid) }
+        // The follows are made as the account logged in last.
+        runBlocking {
+            val followApi = Http.createService(FollowApi::class.java)
+            friends.forEach { followApi.follow(it) }
+        }
         val app = RuntimeEnvironment.getApplication()
         // ImInitializer is registered as the ApplicationLifecycleProvider and put through both
         // cold starts, in this order, before any screen starts.
@@ -55,18 +59,29 @@
         Navigator.startCommonShowFragment(host, R.mipmap.back_gray_icon, "", EstablishDialogueFragment::class.java.name)
         val page = screens.next(CommonShowFmActivity::class.java)
         val list = page.supportFragmentManager.fragments.filterIsInstance<EstablishDialogueFragment>().single()
-        screens.waitUntil("the followed user") {
-            list.getAdapter().models.any { it is DialogueUserItem && it.user.uid == friend.uid }
+        val recycler = list.getRecyclerView()
+        // The models can be there before the rows are laid out, so the wait asks for both.
+        screens.waitUntil("the rows of the followed users") {
+            val uids = uidsByPosition(list)
+            uids.containsAll(friends) &&
+                friends.all { recycler.findViewHolderForAdapterPosition(uids.indexOf(it)) != null }
         }
-        // Position 0 is tapped, which relies on the followed user being the first row; the wait
-        // above only shows it is somewhere in the list.
-        list.getRecyclerView().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // The lower of the two rows is tapped, whichever friend it shows: a list that always opened
+        // the chat with its first entry would get the wrong uid.
+        val uids = uidsByPosition(list)
+        val position = uids.indexOfLast { it in friends }
+        val tappedUid = uids[position]
+        recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 
         // The started chat is read as an intent from the shadow application and is never launched.
         val chat = shadowOf(app).nextStartedActivity
         assertEquals(ChatSingleActivity::class.java.name, chat.component?.className)
-        assertEquals(friend.uid, chat.getStringExtra(ChatBaseActivity.EXTRA_CHAT_WITH))
+        assertEquals(tappedUid, chat.getStringExtra(ChatBaseActivity.EXTRA_CHAT_WITH))
         // The list's page has to finish as part of opening the chat.
         assertTrue(page.isFinishing)
     }
+
+    /** The uid shown at each adapter position; null where the row is not a user. */
+    private fun uidsByPosition(list: EstablishDialogueFragment): List<String?> =
+        list.getAdapter().models.map { (it as? DialogueUserItem)?.user?.uid }
 }
